The magic fang's evolution percentage treats skill mastery as all or nothing. Until the configured skill reaches the configured mastery, its half of the bar stays at zero, so a player at the EP cap sees 50% whether they have barely started on the skill or are one point short. Each query in that state also logs the same "contribution is not allowed" line. The skill half should instead fill in step with mastery and reach its full 50 exactly at the requirement. Evolution must still need both requirements met, and a requirement of zero or less should count as met.

Today getEvolutionPercentage builds the value from two halves. The EP half is Math.min(baseEP * 50 / epToMagicFang, 50). The skill half looks up the skill named by skillForMagicFang in the player's SkillStorage. If the player has it, the code compares getMastery() with masteryForMagicFang and adds either 50.0 or 0.0. The comment above that branch says so directly: reaching the threshold adds the full 50, one point below adds nothing. When mastery falls short, the else branch logs through Narrator.LOGGER on every call.

This makes the progress display nearly useless for the skill requirement. The percentage moves smoothly while EP grows, then sits flat at 50 for the whole time the player trains the skill, and jumps to 100 in one step. The player gets no signal of how far along they are. The class header also describes the skill part as "a flat 50", so the behaviour is clearly deliberate. It is simply the part worth improving.

My plan is to make the skill share proportional: 50 * mastery / requiredMastery while mastery is below the requirement, and exactly 50 once it is met or passed. The important property is that the gate does not move. Below the requirement the share is strictly less than 50. Since the EP share is capped at 50, the total can only reach 100 when both halves are full, which is the same condition that reaches 100 today. Only the values under 100 change, and those are what the evolution menu draws as progress.

I want the calculation in a small private static helper that takes the mastery and the requirement as plain ints and returns the share. That keeps getEvolutionPercentage readable and makes the rule easy to test without a player or registries. The branch inside getEvolutionPercentage shrinks to reading the configured requirement and adding the helper's result. I considered keeping the threshold test inline and only replacing the 0.0 in the else branch with a fraction. That would leave two places that each know part of the rule, and the division would still need its own guard, so one helper is cleaner.

There are edge cases. First, a requirement of zero or less. Today mastery >= requiredMastery is then true for any non-negative mastery, so the full 50 is added. With a proportional formula, zero would mean dividing by zero. The helper therefore treats requiredMastery <= 0 as already satisfied and returns 50, which matches the current behaviour for that config. Second, mastery below zero. Tensura probably uses negative mastery for skills still being learned, so I clamp anything at or below zero to a share of 0. That matches today's result for such values and keeps the bar from going backwards. Mastery above the requirement is already covered by the >= check, so the share never exceeds 50.

The log line has to go. Its text, "Skill contribution is not allowed", becomes false once partial credit is given, and the state it reported is now visible in the percentage itself. With that call gone, nothing in the class uses Narrator, so its import goes too. This is the one side effect outside the returned value: the info message no longer appears while mastery is short.

Two comments need mending. The class header's "plus a flat 50 once a skill named in the config reaches a configured mastery" must now describe a share of up to 50 that grows with mastery and is full at the configured value. The all-or-nothing comment inside the method disappears with the branch it described, and the helper's own comment explains the new rule. The comment in getRequirementsForRendering stays true, because the translation keys are still not read by the calculation.

Here are two examples, taking an illustrative requiredMastery of 100 and a player whose EP share is already at the 50 cap. With mastery 60, the current code adds 0.0, returns 50.0, and logs the message. The new code adds 50.0 * 60 / 100 = 30.0 and returns 80.0. With mastery 99, the current result is 50.0 and the new result is 99.5, which is still under 100, so no early evolution. With mastery 100 or above, both versions return 100.0. A player without the skill gets only the EP share in both versions, because the isPresent check is unchanged.

Nothing else has to move. The config entries (epToMagicFang, skillForMagicFang, masteryForMagicFang) keep their meaning and types, so saved configs still work. The registry name "magic_fang" and the public constructor stay as they are, so the registration and the test that maps "magic_fang" to this class are unaffected. No public method signature changes.

A test should pin down the helper's boundaries. A requirement of 0 or below gives 50. Mastery at or below 0 gives 0. Mastery equal to the requirement gives exactly 50. Mastery above the requirement stays at 50. A value halfway gives 25. Most importantly, requirement minus one gives something strictly below 50, which confirms that the total cannot reach 100 before the mastery requirement is met.

@@ -1,8 +1,9 @@
 /*
  * Defines the middle wolf race. It comes after the direwolf, leads to the mystic magic fang, and
  * has the divine wolf as its awakening target. Most methods return fixed stat values. The one
- * computed value is the evolution percentage: an EP share capped at 50, plus a flat 50 once a
- * skill named in the config reaches a configured mastery. Neighbouring races are resolved through
+ * computed value is the evolution percentage: an EP share capped at 50, plus a skill share of up
+ * to 50 that grows with the mastery of a skill named in the config and is full once that skill
+ * reaches the configured mastery. Neighbouring races are resolved through
  * the race registry on each call rather than held in fields.
  */
 package com.Zalvovex.mysticminus.Races.Direwolf.Magic;
@@ -19,7 +20,6 @@
 import com.github.manasmods.tensura.registry.skill.ResistanceSkills;
 import com.github.manasmods.tensura.util.JumpPowerHelper;
 import com.mojang.datafixers.util.Pair;
-import com.mojang.text2speech.Narrator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,28 +119,32 @@
             // Check the mastery level of the skill
             int requiredMastery = MinusConfig.INSTANCE.racesConfig.masteryForMagicFang.get(); // Get the required mastery level from the config
 
-            // Initialize skillContribution to 0
-            double skillContribution = 0.0;
-
-            // Mastery is all or nothing. Reaching the threshold adds the full 50, so a player at
-            // the EP cap with the skill mastered gets exactly 100, while one point below the
-            // threshold adds nothing.
-            if (skillInstance.getMastery() >= requiredMastery) {
-                // Skill mastery is equal to or greater than the required mastery level
-                skillContribution = 50.0;
-            } else {
-                // This runs on every percentage query while mastery falls short, so the same line
-                // can be logged many times.
-                Narrator.LOGGER.info("Skill mastery is less than {}. Skill contribution is not allowed.", requiredMastery);
-            }
-
             // Add skill contribution to the percentage
-            percentage += skillContribution;
+            percentage += getMasteryContribution(skillInstance.getMastery(), requiredMastery);
         }
 
         return percentage;
     }
 
+
+    /**
+     * Share of the evolution percentage earned from the configured skill's mastery. Mastery counts
+     * in proportion to the required mastery, so a player halfway there already has 25 of the 50
+     * points. The full 50 is only given once the requirement is reached, so together with the EP
+     * share (capped at 50) the total still reaches 100 only when both requirements are met.
+     * A required mastery of zero or less counts as met as soon as the skill is learned.
+     */
+    private static double getMasteryContribution(int mastery, int requiredMastery) {
+        if (requiredMastery <= 0 || mastery >= requiredMastery) {
+            // Skill mastery is equal to or greater than the required mastery level
+            return 50.0;
+        }
+        if (mastery <= 0) {
+            // No progress yet, so the skill adds nothing
+            return 0.0;
+        }
+        return 50.0 * mastery / requiredMastery;
+    }
 
     @Override
     public List<Component> getRequirementsForRendering(){
